The download helper used by the speed test has no way to bound how long it runs. It keeps reading until the server closes the stream, so a large file on a slow link, or a response with no declared length, keeps the test running far longer than a speed measurement needs. When the length is unknown, the reported total stays at its maximum value until the stream ends. Callers should be able to give an optional time limit, after which the download stops with consistent progress numbers. Existing callers that pass no limit must behave exactly as today.

Today downloadFile opens the connection, sets 20-second connect and read timeouts, and then loops on is.read() until it returns -1. Every byte increments speedstatus.downloaded and recomputes speedstatus.speed from the time elapsed since startMillis. The only way out of the loop is the end of the stream or an exception. For a speed test that is awkward. The figure that matters settles long before a large file finishes, and with an open-ended response (getContentLength() returning -1) the loop runs for as long as the server keeps sending. During that time speedstatus.total sits at Long.MAX_VALUE.

What I want is an optional cap in milliseconds. The loop already computes elapsedMillis on every byte for the speed figure, so checking a limit costs nothing extra. I add a three-argument downloadFile(url, speedstatus, maxMillis) that holds the existing body. The two-argument signature stays and delegates with a limit of 0. SpeedTestThread calls the two-argument form, so it keeps compiling and keeps its current behaviour. A limit of zero or less means no limit, so the new check is guarded by maxMillis > 0 and never fires on that path.

I considered a byte-count cap, but time is what a speed test budgets, and elapsed time is already being measured. I also considered interrupting a blocked read with a timer thread. That would mean closing the stream from another thread and handling the resulting exception inside the catch that only logs, which is too heavy for this helper. The cost of my approach is that the limit is checked only between bytes, so one read that blocks can still last up to the 20-second read timeout before the check runs. I say that in the Javadoc rather than hide it.

The check goes after the byte has been counted, the speed updated and the byte stored. The byte that reaches the limit is therefore fully accounted for, and downloaded, speed and the buffer agree. The condition is elapsedMillis >= maxMillis, so the loop stops on the first byte read once the limit has been reached.

The total needs care. When the length is unknown, the end-of-stream branch replaces Long.MAX_VALUE with the bytes read. Stopping on the time limit is the same situation, so I apply the same rule there. Otherwise a caller that computes progress from downloaded and total would see it stuck near zero. When the length is declared, I leave total at the declared length. The caller can then see that the download was cut short because downloaded is less than total. The returned array is still sized to the declared length, and positions that were never read stay zero. The Javadoc states both cases so nobody treats a truncated buffer as the whole file.

Two examples. Suppose a response with no declared length keeps streaming, and maxMillis is 10000. Under the present lines the loop never ends on its own, and total stays Long.MAX_VALUE. Under the new lines the first byte read at or after 10000 ms ends the loop, and total becomes equal to downloaded. Now suppose a declared length of 5,000,000 bytes where the limit is reached after 3,000,000 bytes. Today the loop reads all 5,000,000. With the limit, downloaded is 3,000,000, total stays 5,000,000, positions 3,000,000 onward in the returned array are zero, and speed is whatever the last update computed.

The speed formula, the timeouts, the exception handling, the stream closing and the return value are all unchanged. Without a limit the loop body runs exactly as before, because the extra branch is skipped. The doc comment on the original method moves to the new signature and is extended, and the two-argument form gets a short comment pointing at it.

A test should pin down four things. With a limit of 0 against a short fixed stream, the full buffer comes back and total equals the declared length. With a small positive limit against a slow or endless stream, the call returns and downloaded is at least 1. With no declared length, total equals downloaded after the stop. With a declared length that is not reached, total stays the declared length and downloaded is below it.

@@ -8,12 +8,25 @@
 
 public class FileDownloader {
     /**
+     * Same as downloadFile(url, speedstatus, 0): reads until the stream ends, with no time limit.
+     */
+    public static byte[] downloadFile(String url, SpeedStats speedstatus) {
+        return downloadFile(url, speedstatus, 0);
+    }
+
+    /**
      * Blocking network call, so it must run off the main thread. It reads byte by byte and updates
      * speedstatus as it goes. It returns the buffer, or null if it fails before allocation. With no
      * declared length (-1), total is Long.MAX_VALUE until the stream ends, then the bytes read, and
      * none is stored.
+     * If maxMillis is greater than zero, reading stops after the first byte read once that many
+     * milliseconds have elapsed since reading began. The limit is checked only between bytes, so a
+     * single blocked read can still last up to the read timeout. When stopped early with no
+     * declared length, total becomes the bytes read, as at the end of the stream; with a declared
+     * length, total stays the declared length and the unread rest of the buffer stays zero.
+     * A maxMillis of zero or less means no limit.
      */
-    public static byte[] downloadFile(String url, SpeedStats speedstatus) {
+    public static byte[] downloadFile(String url, SpeedStats speedstatus, long maxMillis) {
         InputStream is = null;
         byte[] byteArr = null;
         try {
@@ -50,6 +63,14 @@
                     byteArr[currentPos] = (byte) readByte;
                     currentPos++;
                 }
+                // Stop once the time limit is reached; with a declared length, downloaded < total
+                // shows the download was cut short.
+                if (maxMillis > 0 && elapsedMillis >= maxMillis) {
+                    if (totalSize < 0) {
+                        speedstatus.total = speedstatus.downloaded;
+                    }
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.e("exception : ", String.valueOf(e.getMessage()));
